The country picker shows every country from the countries request in one long scrolling list, and there is no way to narrow it down. Someone picking a country while logging in has to scroll until they find it, which is slow on a small screen.

The screen should offer a search action that filters the list as the user types. It should match case-insensitively against the entry's data, such as its name or dialing code. The filter should survive the reload that happens each time the screen resumes, and a rotation. Tapping an entry should return the same result as today.

The activity creates a single `countries` list as a field, hands it to `CountryCodeAdapter` by reference in `onCreate`, and refills it in place in `handleCountries` every time `loadCountries` runs from `onResume`. Nothing sits between the loaded data and what the adapter shows, so the full list always appears. The screen has no search field, and a typical countries response has a couple of hundred entries, so finding one entry means scrolling.

Filtering needs two lists. The adapter's list must keep its identity, as the field comment insists, so `countries` stays as the list that is shown. I add a second list, `allCountries`, that holds the unfiltered result of the last load, plus a `query` field. `handleCountries` then refills `allCountries` instead of `countries` and calls a new `applyFilter`. That method clears `countries`, copies in either everything or only the matching entries, and calls `notifyDataSetChanged`. This keeps the clear-refill-notify pattern the adapter already depends on. It only moves that pattern one step later.

Two simpler routes seem available but don't fit. The first is to hand the adapter a freshly filtered list. That breaks the rule that `countries` is never reassigned, and the adapter constructor is the only place the list reaches it. The second is to filter inside the adapter. That means changing a class shared with the rest of the program for a need only this screen has. Keeping the filter in the activity avoids both problems.

For the input, the layout is shared and I don't want to depend on view ids that may not exist. So the search lives in the options menu: one item with the platform `SearchView` as a collapsible action view and the platform search icon, shown if there is room. This needs imports for `Menu`, `MenuItem`, `SearchView` and `TextUtils`, plus `Locale` for case folding. The platform `SearchView` should be fine, since a project built on the support RecyclerView is probably well above the API level that introduced it. Whether the activity shows an action bar at all still has to be checked against the theme. If it doesn't, the item simply doesn't appear and the screen behaves as it does now.

What counts as a match is the main design question. Each entry is a `Map<String, Object>`, and this screen never reads a specific key from it. The adapter decides what to render from it. Rather than guess key names, `matches` checks every non-null value of the map. It converts each with `String.valueOf`, lower-cases it with the default locale, and tests `contains` against the trimmed, lower-cased query. This probably covers both the name and the dialing code, whatever their keys are.

Here is an example. Suppose one entry holds a name "China" and a code "86". Under the current lines, typing is impossible and that entry sits in the full list. Under the new lines, the query "chi" gives the needle "chi". "china" contains it, so the entry stays, and an entry whose values are "Germany" and "49" is dropped. The query "86" keeps the first entry because of its code value. An empty query, or a collapsed search view, copies `allCountries` across unchanged, which is exactly what is shown today. A query of only spaces trims to an empty needle. `contains` is then true for any non-null value, so nearly everything stays visible, which is harmless.

Reloads must not lose the filter. Because `onResume` calls `loadCountries` every time, new data arrives whenever the user comes back to the screen. Since `handleCountries` now goes through `applyFilter`, the current `query` is reapplied to the fresh data. I update the `onResume` comment to say so. For rotation, `onSaveInstanceState` stores the query under `STATE_QUERY` and `onCreate` reads it back. When the menu is then built, `onCreateOptionsMenu` expands the item and puts the saved text back into the view.

In `onCreateOptionsMenu`, ordering matters. I expand and set the query before attaching the `OnQueryTextListener`. That way, expanding (which resets the view's text) doesn't overwrite `query` with an empty string. After that, every text change writes `query` and calls `applyFilter`. Collapsing the view clears its text, which fires `onQueryTextChange` with an empty string and restores the full list. Submitting only clears focus so the keyboard hides. The `searchView` local is final because the anonymous listener captures it. The menu title "Search" is a literal, because I can't rely on a string resource existing.

Callers are unaffected. The login fragments start this activity with a "code" extra and read back result code 1235 with a JSON "data" extra. `onCountryClick` is untouched, so the map returned is still the tapped entry itself, even when the list is filtered. The entry's position in the filtered list doesn't matter because the adapter passes the map.

A test should cover four things. First, an empty query shows every loaded entry. Second, a mixed-case query like "CHI" matches "China". Third, a query matching only a code value keeps that entry. Fourth, a reload while a query is active produces the filtered subset, not the full list. It should also confirm that a tap on a filtered row still returns 1235 with that entry's JSON.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.prinerel.android.phone.R;
 import com.prinerel.android.phone.adapter.CountryCodeAdapter;
@@ -21,15 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCountryActivity extends RxActivity implements CountryCodeAdapter.OnCountryClickListener {
 
+    private static final String STATE_QUERY = "country_query";
+
     /**
      * The adapter holds this list by reference, so it must be updated in place and never
-     * reassigned.
+     * reassigned. It contains only the entries that match the current search query.
      */
     private List<Map<String, Object>> countries = new ArrayList<>();
+    /**
+     * Every country from the last load, unfiltered. The shown list is rebuilt from it whenever
+     * the data or the query changes.
+     */
+    private final List<Map<String, Object>> allCountries = new ArrayList<>();
+    private String query;
     private CountryCodeAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -37,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setContentView(R.layout.activity_select_country);
 
@@ -55,7 +72,7 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen fetches the countries again and
-        // replaces the shown list.
+        // replaces the shown list, with the current search query applied to the fresh data.
         loadCountries();
     }
 
@@ -68,12 +85,79 @@
             }
 
             public void handleCountries(List<Map<String, Object>> data) {
-                countries.clear();
-                countries.addAll(data);
-                adapter.notifyDataSetChanged();
+                allCountries.clear();
+                allCountries.addAll(data);
+                applyFilter();
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds the shown list from allCountries, keeping only entries with a value that contains
+     * the current query, ignoring case.
+     */
+    private void applyFilter() {
+        countries.clear();
+        if (TextUtils.isEmpty(query)) {
+            countries.addAll(allCountries);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Map<String, Object> country : allCountries) {
+                if (matches(country, needle)) {
+                    countries.add(country);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, Object> country, String needle) {
+        for (Object value : country.values()) {
+            if (value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
